An album selector that wants a different length limit for picked media has to subclass and override a duration hook, because the default bounds of 1000 and 180000 are fixed. That is a lot of ceremony for changing one number. Let a selector be given its own lower and upper bound, together or separately, chained like the callback setters, and let the bounds in force be read back. A non-positive value should mean the default, and the lower bound must never exceed the upper one. Untouched selectors, overriding subclasses and already serialized selectors must behave as they do today.

The selector is a policy object with default hooks, and two of those hooks answer a question about length. getMaxDuration returns the file's own duration when it is under 180000 and 180000 otherwise, while getMinDuration returns 1000 for any file. Both numbers are literals inside the method bodies. Nothing on the object can influence them, so the only way to ask for a one-minute cap is to write a subclass whose override repeats the comparison and the int cast with another number in it.

That sits oddly next to the rest of the class. The perform and abort callbacks are plain settable state, and setPerform returns this so that a selector can be configured in one expression. Length limits are the simpler kind of setting, two integers, yet they need the heavier mechanism. I want them to work like the callbacks: state on the selector, a setter for each bound, one that takes both, and the existing hooks reading that state.

I considered putting the bounds on the album configuration itself, beside the other options. The hooks that consume them live on the selector, though, and a static nested class has no reference to the configuration that holds it. I would have to pass the values across or make every consumer combine two sources. Keeping the bounds where the hooks are means whoever already calls getMaxDuration and getMinDuration gets the adjusted answer with no change on their side.

Some selectors do override the hooks. The live module's album selector defines both getMaxDuration and getMinDuration, and those definitions must keep winning. They do, because I leave both signatures alone and the new state is only consulted by the default bodies. An override that wants the configured numbers can ask for the limit in force, which is one reason to make the two readers public. The class comment should say this plainly, since setting a limit on such a selector otherwise looks like it failed.

Serialization decides how I represent an unset bound. The selector is Serializable with a fixed serialVersionUID, so adding two int fields keeps old streams readable, but a field missing from the stream comes back as 0 and its initializer does not run. If I initialized the fields to 1000 and 180000, a selector read from such a stream would end up with a cap of 0. So I leave the fields at 0 and let the readers turn anything that is not positive into the default. A fresh selector and one read from old data then take the same path.

The same rule gives callers a way back: passing 0 or a negative number restores the default for that bound. The cost is that a lower bound of exactly 0 cannot be expressed, so someone who wants practically no minimum passes 1. I accept that in preference to boxed integers with null as the unset marker, which would add a null case to every read for very little gain. The setter comments should state the rule so that 0 does not come as a surprise.

Two independent bounds can contradict each other. With a cap of 800 and the default minimum, a naive version would report 1000 as the lower bound and no length at all could satisfy both. I hold the lower bound at the cap when it is read, so that case gives 800 and 800. Doing it on reading rather than in the setters makes call order irrelevant: a minimum of 5000 followed by a cap of 3000 reads as 3000, and if the cap is later raised to 10000 the requested 5000 applies again, because the stored value was never overwritten.

Throwing on a contradictory pair is the other candidate. I decide against it because the separate setters pass through intermediate states that are only briefly inconsistent, and a caller moving both bounds would have to know which one to move first. The setter that takes both bounds could check safely, but then it would behave differently from calling the two single ones in turn, and I prefer it to be exactly that.

Concrete values make the effect clear. A file of 250000 gets 180000 from getMaxDuration today, and still does on a selector nobody has configured. With a cap of 60000 it gets 60000. A file of 90000 gets 90000 today and 60000 under that cap, while a file of 45000 gets 45000 either way. A file of exactly 60000 is not below the cap, so it takes the other branch and receives the limit, which is the same number.

Short files deserve a look because the two hooks can already disagree there. A file of 500 yields 500 as its maximum and 1000 as its minimum, and that mismatch is probably how a too-short file is recognised by whoever compares the two. I keep it. The lower bound is held against the configured cap, not against the individual file's duration, so the answer for this file stays 500 and 1000 under default settings. The int cast also remains safe, since it still only applies to durations below an int limit.

The comments need care too. The one in getMaxDuration states 180000 as the cap outright, which becomes merely the default, and the one in getMinDuration speaks of a fixed bound. Both have to be reworded, and the header and class descriptions should mention that the bounds can be adjusted. I also give the two default numbers names, so that the fallback and the documentation refer to the same thing, and describe the unit only as that of the file's duration.

A test should pin the defaults first: 250000 gives 180000, 90000 gives 90000, and the minimum is 1000. Then it should cover a cap of 60000 on both sides of the limit, a return to the default through 0 and through a negative value, and the minimum of 5000 against a cap of 3000 with the setters called in either order. A round trip through serialization should keep configured limits, and a subclass overriding a hook should return its own number whatever limits are set.

@@ -3,7 +3,8 @@
  * modes, how many items may be picked, and feature flags. The object is Serializable, but the
  * filter, selector, receiver and take-picture action are transient and exist only on the live
  * instance. AlbumSelector is a serializable policy whose hooks decide which files are accepted and
- * what duration bounds apply. AlbumReceiver is the callback that gets the picked file list.
+ * what duration bounds apply; the default bounds can be adjusted on a selector without overriding
+ * a hook. AlbumReceiver is the callback that gets the picked file list.
  */
 package com.prilanor.android.entity.album;
 
@@ -45,7 +46,10 @@
     
     /**
      * Selection policy with default hooks: it accepts every file, bounds durations, and runs the
-     * optional perform and abort callbacks, returning this for chaining.
+     * optional perform and abort callbacks, returning this for chaining. The bounds start at
+     * DEFAULT_MIN_DURATION and DEFAULT_MAX_DURATION and can be moved with setMinDurationLimit,
+     * setMaxDurationLimit or setDurationLimits. A subclass that overrides getMinDuration or
+     * getMaxDuration decides for itself; the limits reach it only if it reads them.
      */
     public static abstract class AlbumSelector implements Serializable {
         private static final long serialVersionUID = -1972836142023746575L;
@@ -56,19 +60,31 @@
         private Runnable perform;
         private Runnable abort;
         
+        /*默认时长范围，单位与MediaFile的时长一致*/
+        public static final int DEFAULT_MIN_DURATION = 1000;
+        public static final int DEFAULT_MAX_DURATION = 180000;
+        /**
+         * 0 means not set. A selector serialized without these fields also reads them back as 0,
+         * so both cases end up on the defaults; do not give them initializers instead.
+         */
+        private int minDurationLimit;
+        private int maxDurationLimit;
+        
         public boolean onSelect(MediaFile file) {
             return true;
         }
         
         public int getMaxDuration(@NonNull MediaFile file) {
-            // Caps the duration at 180000, so a file of 250000 yields 180000 and one of 90000
-            // yields 90000; the int cast applies only to values below the cap.
-            return file.getDuration() < 180000 ? (int) file.getDuration() : 180000;
+            // Caps the duration at the limit in force. With the default of 180000 a file of 250000
+            // yields 180000 and one of 90000 yields 90000; the int cast applies only to values
+            // below the cap.
+            int limit = getMaxDurationLimit();
+            return file.getDuration() < limit ? (int) file.getDuration() : limit;
         }
         
         public int getMinDuration(@NonNull MediaFile file) {
-            // Fixed lower bound, whatever the file.
-            return 1000;
+            // Same lower bound for every file, even for one that is shorter than the bound.
+            return getMinDurationLimit();
         }
         
         public AlbumSelector abort() {
@@ -93,6 +109,47 @@
         public AlbumSelector setPerform(SerializableRunnable perform) {
             this.perform = perform;
             return this;
+        }
+        
+        /**
+         * The cap in force: the value that was set, or DEFAULT_MAX_DURATION when there is none.
+         */
+        public int getMaxDurationLimit() {
+            return maxDurationLimit > 0 ? maxDurationLimit : DEFAULT_MAX_DURATION;
+        }
+        
+        /**
+         * The lower bound in force: the value that was set, or DEFAULT_MIN_DURATION when there is
+         * none. It is held at the cap, so a cap of 800 with the default minimum yields 800.
+         */
+        public int getMinDurationLimit() {
+            int limit = minDurationLimit > 0 ? minDurationLimit : DEFAULT_MIN_DURATION;
+            return Math.min(limit, getMaxDurationLimit());
+        }
+        
+        /**
+         * 设置最大时长
+         * @param limit 如果 limit <= 0 时，使用DEFAULT_MAX_DURATION
+         */
+        public AlbumSelector setMaxDurationLimit(int limit) {
+            this.maxDurationLimit = limit;
+            return this;
+        }
+        
+        /**
+         * 设置最小时长
+         * @param limit 如果 limit <= 0 时，使用DEFAULT_MIN_DURATION
+         */
+        public AlbumSelector setMinDurationLimit(int limit) {
+            this.minDurationLimit = limit;
+            return this;
+        }
+        
+        /**
+         * Sets both bounds, with the same fallback for non-positive values as the single setters.
+         */
+        public AlbumSelector setDurationLimits(int minLimit, int maxLimit) {
+            return setMinDurationLimit(minLimit).setMaxDurationLimit(maxLimit);
         }
     }
 
